A number param whose creator sets only a minimum accepts no positive amount: the maximum nobody set acts as a limit of 0, so every positive value is rejected or pulled down. A param without a maximum should have no upper limit, and reading its maximum should give the largest int value instead of 0. The minimum still defaults to 0, and explicit maximums, including 0, must work as now.

The validity check is a plain inclusive range test, mAmount >= mMin && mAmount <= mMax, and neither bound has an initial value, so both start at 0. For the lower bound that is a sensible floor for an amount. For the upper bound it is wrong: a param that was never given a max is indistinguishable from one whose max is deliberately 0. The class comment says setAmount clamps against whatever bounds exist when it is called, so the same unset 0 affects stored amounts as well as the check.

This matters because callers do not always set both bounds. PayJoinPolicy builds its param with a key for an amount and calls setMin(DEFAULT_MIN); as far as I know it sets no max, though that still has to be checked. Take min 1, no max and a stored amount of 500: today the test asks whether 500 <= 0, so isValid returns false, and passing 500 through setAmount pulls it down to 0, which then fails the min as well. No amount at all can satisfy that param. With max starting at Integer.MAX_VALUE, 500 <= 2147483647 holds, setAmount has nothing to clamp, and isValid returns true.

I considered a separate flag recording whether setMax has been called, leaving the field at 0. That would make the range test depend on extra state, and it would still hand 0 to anyone reading the max. ParamNumberView copies getMax into its own mMax and compares the amount with it, so it would go on treating 0 as a real limit. Starting the field at the largest int fixes the check, the clamp and that reader together, with no new branch, and the comparison cannot overflow because nothing is added to the bound. Having the pay policy pick some large max itself would only move the problem to the next caller that sets just a min.

The visible consequence is that getMax on a param without a max gives 2147483647 instead of 0. Comparisons cope with that, but any screen that prints the max as a hint would show an odd number, so it is worth checking for one. Params that call setMax, such as the level and join-year conditions, overwrite the starting value and keep their limits. The min stays at 0, so a negative amount is still invalid on a fresh param. Two comments state the old default, the class description and the one above the range test, and both have to be corrected.

A test should pin down a param with min 1 and no max: 500 and Integer.MAX_VALUE are kept by setAmount and valid, while a 0 read from the map is invalid. It should also cover an explicit setMax(0), where 5 is still clamped to 0, and a param with no bounds set, where 0 and 5 are valid and -1 read from the map is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer amount under a map key chosen by the caller, bounded by an inclusive min and
  * max. The key is fixed at construction, so initParam reads only that entry and toParam writes
- * only that entry. Min and max both start at 0, so they should be set before setAmount, which
- * clamps against whatever bounds exist at the moment it is called.
+ * only that entry. Min starts at 0. Max starts at Integer.MAX_VALUE, which means no upper limit,
+ * so a param that is only given a min accepts every amount from that min upwards. Bounds should be
+ * set before setAmount, which clamps against whatever bounds exist at the moment it is called.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -27,7 +28,10 @@
 
     private int mAmount;
 
-    private int mMax;
+    // Until setMax is called there is no upper limit. Starting at 0 instead would reject every
+    // positive amount of a param that only sets a min.
+    private int mMax = Integer.MAX_VALUE;
+    // Amounts are not negative unless a caller explicitly sets a lower min.
     private int mMin;
 
     public ParamInputNumber(String key) {
@@ -65,7 +69,8 @@
     @Override
     public boolean isValid() {
         // Both bounds are inclusive; with min 1 and max 10, the values 1 and 10 pass and 0 and 11
-        // fail. With the default bounds of 0 and 0, only 0 passes.
+        // fail. With the default bounds, 0 and every positive value pass and negative values fail;
+        // with only min 1 set, 1 and everything above it pass.
         return mAmount >= mMin && mAmount <= mMax;
     }
 
